On each start a background check compares the version name saved for the current process with the one now running, but the outcome is never shared. Code that wants to know whether this is the first start after an upgrade has only the previously saved string, and that string is empty both when nothing was saved and when reading it failed. Please make the result available on the shared configuration, telling apart: not known, no earlier version saved, same version, different version. The saved data and the existing previous-version value should stay as they are.

The background task in a(Context) already does the interesting work. It reads the saved version name from the um_crash_cfg preferences, compares it with config.f through TextUtils.equals, calls e_2.a when the two differ, and puts the saved value into config.d_3. The answer to the comparison is used once, for that if statement, and then dropped. Anyone holding the shared configuration who wants to know whether the app has just been upgraded has to work it out again from d_3 and f.

That second-hand derivation is not reliable. savedVersion starts as an empty string, getString is given an empty default, and the catch for Exception swallows whatever goes wrong in between. So d_3 ends up empty when this process has never saved a version, and equally empty when the preferences could not be read. A consumer comparing d_3 with f sees a mismatch both times. The task is also asynchronous, so a reader that looks early finds a value that has not been filled in yet, with no signal that the check is still pending.

I want one published result with four values: unknown, not recorded, same and changed. A plain boolean for "upgraded" would be shorter, but it would fold a failed read and an unfinished check into "no", which is the ambiguity I am trying to remove. Changing d_3 to null on failure would also separate two of the cases, yet it would alter a value that other code may already read, so d_3 keeps exactly what it receives now. Int constants are enough here, since the configuration already consists of plain public fields such as l.

To know whether the read succeeded, the task needs a flag that is set directly after getString returns. If getSharedPreferences or getString throws, control goes to the catch and the flag stays false. The classification then belongs in a small private method that takes the flag, the saved value and the current value. It answers unknown when the read failed or when the current version name is empty, because without a current name there is nothing meaningful to compare. Only after that does an empty saved value count as not recorded.

Take a saved "1.1.0" and a current "1.2.0". Today d_3 becomes "1.1.0" and nothing else is published; with the new field, d_3 is still "1.1.0" and the state is VERSION_CHANGED. With a working read and nothing saved, d_3 is "" today and remains so, while the state becomes VERSION_NOT_RECORDED. If the read throws, d_3 is again "", but now the state stays VERSION_UNKNOWN, so the two empty strings can finally be told apart.

Threading matters because the value is written on an executor and read elsewhere. I make the field volatile and assign it after d_3. A reader that sees any state other than unknown is then also guaranteed to see the d_3 that was stored before it. If the executor refuses the task, or e_2.a throws before those last assignments, the field simply keeps its initial unknown value, which is the honest answer.

Two limits deserve a line in the comments. The saved key can carry a process suffix, "k_ver_" plus parts[1], so the state describes this process only: after an upgrade, each process sees the change on its own first start. And "not recorded" does not prove a fresh install, since cleared data looks the same, as does an upgrade from a build that never saved a version. I therefore avoid calling that state a first install.

Nothing else has to change: the condition for calling e_2.a, its arguments and the preference keys all stay. A test should run a(Context) with the store empty, with an equal version, with a different version, and with preferences that throw, wait for the task, and pin both the state and d_3 each time. One more case with an empty current version name should expect unknown. The classification relies on TextUtils, so these tests need an Android runtime or a working substitute for it.

@@ -60,6 +60,40 @@
     public final LinkedHashMap m = new LinkedHashMap();
 
     /**
+     * The version check has not finished, or one of the two versions could not be read.
+     */
+    public static final int VERSION_UNKNOWN      = 0;
+    /**
+     * This process has no saved version. That is not proof of a fresh install: cleared data, or an
+     * upgrade from a build that never saved one, looks the same.
+     */
+    public static final int VERSION_NOT_RECORDED = 1;
+    /**
+     * The saved version equals the running one.
+     */
+    public static final int VERSION_SAME         = 2;
+    /**
+     * The saved version differs from the running one.
+     */
+    public static final int VERSION_CHANGED      = 3;
+
+    /**
+     * Outcome of the background version check for this process, one of the VERSION_ values. It is
+     * written after d_3, so a reader that sees anything but VERSION_UNKNOWN also sees d_3.
+     */
+    public volatile int versionState = VERSION_UNKNOWN;
+
+    private static int compareVersions(boolean savedRead, String saved, String current) {
+        if (!savedRead || TextUtils.isEmpty(current)) {
+            return VERSION_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(saved)) {
+            return VERSION_NOT_RECORDED;
+        }
+        return TextUtils.equals(saved, current) ? VERSION_SAME : VERSION_CHANGED;
+    }
+
+    /**
      * 填充配置字段，并在后台线程检查已记录的版本。
      */
     public static void a(final Context context) {
@@ -116,6 +150,9 @@
                 @Override
                 public void run() {
                     String savedVersion = "";
+                    // Tells a failed read apart from a process that has nothing saved; both leave
+                    // savedVersion empty.
+                    boolean savedRead = false;
                     try {
                         SharedPreferences sp = context.getSharedPreferences("um_crash_cfg", 0);
                         String processName = config.e;
@@ -130,6 +167,7 @@
                             }
                         }
                         savedVersion = sp.getString(key, "");
+                        savedRead = true;
                     } catch (Exception ignored) {}
                     // A mismatch, including the first run when nothing is saved, stores the
                     // current version name for the next start to compare against. d_3 still
@@ -138,6 +176,8 @@
                         e_2.a(context, config.e, config.f);
                     }
                     config.d_3 = savedVersion;
+                    // Must stay last: the volatile write publishes d_3 as well.
+                    config.versionState = compareVersions(savedRead, savedVersion, config.f);
                 }
             });
         } catch (Throwable e) {
